On the vehicle security report home screen, what the page sends does not reliably lead to the right native screen. A tab or vin sent as JSON null is taken as the text "null". A report click without a tab opens nothing, although the screen already knows the selected tab. A second quick click, or one handled after the screen is paused, opens another screen on top. Unusable tab values should leave the known tab alone, search and report should agree on the tab, a click without a usable vin should open nothing, and each visit should open at most one screen.

The screen has two sources of navigation: the title bar click, which opens the vehicle search with reportTale, and the page's report click, which opens the single-vehicle report. Both depend on small JSON payloads from the page, and each payload is read a little differently. I want to settle what counts as a usable value, which tab is the current one, and when the screen may open something.

The first problem is how values are read. The tab change handler does jsonObject.get("reportTale").toString(), and the click handler does the same kind of thing for vin and reportTale. In org.json a key that is present with a JSON null does not throw on get; it returns the JSONObject.NULL object, and its toString is the four letters null. So the catch that protects against a missing key does nothing here, and the text "null" passes for a tab or a vin.

Take a tab change payload of {"reportTale":null} arriving while reportTale is "6". Under the present lines reportTale becomes "null", and the next title bar click hands "null" to the search screen. With a reader that treats JSON null as absent, reportTale stays "6" and the search gets "6". A payload of {"reportTale":7} gives "7" both ways, because the value is still turned into text with toString.

The second problem is that there are two ideas of the current tab. The report click takes its tab only from its own payload and ignores the stored field. If the payload has no reportTale, the lookup throws, the catch prints the exception, and the user's tap does nothing. Yet the screen holds a perfectly good answer in reportTale. In the other direction, a click that does name a tab never updates the stored one, so the report and a later search can disagree.

I therefore let both handlers go through one step, rememberTab, which stores the tab if the payload carries a usable one and otherwise leaves the field alone. The report is then opened with reportTale. When the click names a tab, that is the value passed, exactly as today; when it does not, the last known tab is used. With reportTale at "6", a click of {"vin":"V1","energyMode":"1"} opens nothing now, and afterwards opens the report for V1 on "6".

I considered falling back only inside the click handler, with the payload's tab or else the stored one, and not writing the field. That repairs the dead tap but leaves the disagreement between report and search. Since both payloads use the same key, I read it as the same notion of tab. That the page means the same thing by it in both events is an inference from the shared name, and it is worth confirming with whoever maintains the page.

For the vin there is no sensible fallback. Without one there is no vehicle to report on, so the click handler leaves its coroutine early. A missing vin already opens nothing today, through the exception; a null vin opens a report for a vehicle called "null", and a blank one opens a report for a blank vin. After the change all three open nothing. The tab is remembered before that check, because a click without a vin still tells which tab the page is on.

I leave energyMode as it is. It is still read with jsonObject["energyMode"].toString(), so a missing one still throws and is logged, and a JSON null still turns into text. Passing a real null there would depend on whether VehicleEntity accepts it in that position, and substituting some default would be inventing a meaning. The tab and the vin decide where the user lands, so those are the two I tighten.

The third problem is timing. The click handler runs in a coroutine launched in the view model's scope on the main dispatcher, and neither pausing the activity nor an earlier navigation stops it. Two quick taps on a row therefore give two calls to toCarSecurityReportActivity. Likewise, a click that arrives just after the title bar was tapped can put a report over the search screen. Nothing in either listener asks whether the activity is still in front.

A time-based debounce would cover fast taps, but it needs an arbitrary interval and says nothing about an activity that is already paused. What matters here is the activity's own state, and it already overrides onResume and onPause. A boolean set to true at the end of onResume, cleared at the start of onPause and cleared once a screen has been opened expresses the rule directly: one navigation per resume. The coroutine body and the lifecycle calls both run on the main thread, so no synchronisation is needed.

I prefer dropping a late click to keeping it for the next resume. A report that appears by itself when the user comes back from the search would be more confusing than a tap that has to be repeated. The title bar click goes through the same gate, because otherwise a search and a report could still be opened in the short time before the pause arrives.

The order inside the gate deserves care. The flag is cleared after the navigation call returns, so if that call throws, the screen is not locked and the next tap can try again. One assumption remains: that both NavigationUtils functions really start an activity. If one of them returned without starting anything, further navigation would wait for the next resume. Their names suggest that they always start one, but that should be checked.

The stored tab can also become a plain String. It starts at "5" and is only ever assigned text, so the nullable type serves no purpose, and passing it on to the report call should not depend on that parameter accepting null. The search call can take a non-null value in either case. Callers that start this activity do so with a bare intent and no extras, so nothing changes for them. One visible difference is in the log: a payload with no reportTale, or a click with no vin, no longer prints a stack trace, because those cases are now handled as ordinary ones. Null or malformed data still reaches the catch.

A test should pin the tab first: after "6", a payload with a missing, null or blank reportTale leaves "6", and a click naming "7" makes both the report and a later search use "7". Then the vin: missing, null and blank each open nothing. Finally the gate: two clicks within one resume start one report, a click handled after onPause starts none, and after another onResume a click works again. The last case matters most, since a flag that is never restored would leave the screen dead.

@@ -2,8 +2,10 @@
  * Embeds the vehicle security report home page in a bridged web view and turns the page's events
  * into native navigation. The page reports its selected tab through onReportTypeChanged, which
  * stores it in reportTale, and a title bar click passes that stored value to the vehicle search
- * screen. onReportClick builds a VehicleEntity from the payload and opens the single-vehicle
- * report. The web view follows the activity's resume, pause and destroy calls.
+ * screen. onReportClick stores the tab of its payload the same way, builds a VehicleEntity and
+ * opens the single-vehicle report on the stored tab. The activity opens at most one screen per
+ * resume, and none while it is paused. The web view follows the activity's resume, pause and
+ * destroy calls.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.reportcenter
 
@@ -52,13 +54,15 @@
         // The listener covers the whole title bar, not only the right image. reportTale is read at
         // click time, so the search screen gets the tab the page last reported.
         getBinding().titleBar.setOnClickListener {
-            NavigationUtils.toSearchVehicleActivity(
-                this,
-                "1",
-                null,
-                "CarSecurityReportHomeActivity",
-                reportTale
-            )
+            openScreen {
+                NavigationUtils.toSearchVehicleActivity(
+                    this,
+                    "1",
+                    null,
+                    "CarSecurityReportHomeActivity",
+                    reportTale
+                )
+            }
         }
         getBinding().webView.loadUrl(Constant.WebUrl.WEB_URL_SECURITY_REPORT_HOME)
         getBinding().webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
@@ -68,10 +72,9 @@
                 // dropped if that scope has been cancelled.
                 getViewModel().viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // Null or malformed data, or a payload without reportTale, throws here.
-                        // The catch below logs it, and reportTale keeps its previous value.
-                        val jsonObject = JSONObject(data.formatJson())
-                        reportTale = jsonObject.get("reportTale").toString()
+                        // Null or malformed data throws here. The catch below logs it, and
+                        // reportTale keeps its previous value.
+                        rememberTab(JSONObject(data.formatJson()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -83,11 +86,15 @@
                 getViewModel().viewModelScope.launch(Dispatchers.Main) {
                     try {
                         val jsonObject = JSONObject(data.formatJson())
+                        // The tab is stored even if the click turns out to name no vehicle.
+                        rememberTab(jsonObject)
+                        // Without a vin there is no vehicle to report on.
+                        val vin = readText(jsonObject, "vin") ?: return@launch
                         // Only vin and energyMode are filled; every other constructor argument is
                         // null.
                         var entity = VehicleEntity(
                             null,
-                            jsonObject["vin"].toString(),
+                            vin,
                             jsonObject["energyMode"].toString(),
                             null,
                             null,
@@ -100,9 +107,15 @@
                             null,
                             null
                         )
-                        // The tab comes from this click's payload, not from the stored reportTale
-                        // field.
-                        NavigationUtils.toCarSecurityReportActivity(this@CarSecurityReportHomeActivity, entity,jsonObject["reportTale"].toString())
+                        // reportTale holds this click's tab if the payload named one, otherwise
+                        // the tab the page reported before.
+                        openScreen {
+                            NavigationUtils.toCarSecurityReportActivity(
+                                this@CarSecurityReportHomeActivity,
+                                entity,
+                                reportTale
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -111,14 +124,53 @@
         })
     }
 
+    /**
+     * Takes over the tab named in a page payload. If reportTale is missing, JSON null or blank
+     * there, the stored tab stays as it is.
+     */
+    private fun rememberTab(payload: JSONObject) {
+        val tab = readText(payload, "reportTale") ?: return
+        reportTale = tab
+    }
+
+    /**
+     * Returns a payload field as text, or null if the field is missing, JSON null or blank.
+     * Without the isNull check a JSON null would come back as the text "null".
+     */
+    private fun readText(payload: JSONObject, name: String): String? {
+        if (payload.isNull(name)) {
+            return null
+        }
+        return payload[name].toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs one native navigation, unless the activity is paused or has already opened a screen
+     * since its last resume. If the navigation throws, a later event may try again.
+     */
+    private fun openScreen(navigate: () -> Unit) {
+        if (!canOpenScreen) {
+            return
+        }
+        navigate()
+        canOpenScreen = false
+    }
+
     override fun initViewModel(): MainViewModel {
         return createViewModel(MainViewModel::class.java)
     }
 
     /**
-     * Holds the tab as text and starts at "5" until the page reports one.
+     * Holds the tab as text and starts at "5" until the page names one, in a tab change or in a
+     * report click.
      */
-    private var reportTale: String? = "5"
+    private var reportTale: String = "5"
+
+    /**
+     * True from onResume until the activity opens a screen or is paused. Only used on the main
+     * thread.
+     */
+    private var canOpenScreen = false
 
     /**
      * The web view is resumed before the base class runs, and in onPause it is paused before the
@@ -128,9 +180,12 @@
         getBinding().webView.onResume()
         getBinding().webView.refreshState()
         super.onResume()
+        canOpenScreen = true
     }
 
     override fun onPause() {
+        // Page events still waiting on the main dispatcher must not open a screen from here on.
+        canOpenScreen = false
         getBinding().webView.onPause()
         getBinding().webView.refreshState()
         super.onPause()
